The number row always opens with its first entry coloured as selected, and the only way to change that is to write a position into the adapter and then refresh the affected rows by hand. A screen that holds a previously chosen number has to work out its position itself, and there is no documented way to show no choice at all.

Let callers select a row by the number it shows, and clear the selection, with the colours following. A number not in the list should be reported and leave the selection alone. Neither action should count as a click. The starting selection and direct position writes keep working.

The adapter keeps its selection in a public int, selectedPosition. The constructor does not assign it, so it starts at 0 and the first row is bound in R.color.white while the others get R.color.discreet_number_color. The binding code only compares holder.getLayoutPosition() with that field. Nothing tells the RecyclerView that the field has changed, so a bare assignment leaves the rows on screen in their old colours until something else rebinds them.

That puts the whole job on the caller. The discreet rating view already does part of it in its click callback: it calls notifyItemChanged on the old selectedPosition and then assigns the clicked position. That suits a click, because a click delivers a position. It suits a stored answer less well, because there the caller has a number and must search the list, remember the old position, assign the new one and refresh two rows in the right order. The adapter holds both the list and the field, so this belongs here.

I want two public operations, selectNumber and clearSelection, sharing one private step that moves the field and refreshes the rows. Taking the number rather than a position is deliberate: a position can already be written through the field, and the missing piece is getting from value to row. I considered making the field private behind a setter that notifies, but the rating view reads and writes it directly and issues its own notification, so the field has to stay public and plain. An initial selection passed to the constructor would cover only the opening state and would not help when the answer changes later.

Take the list 10, 20, 30, 40 with the default selection. Today, highlighting 30 means finding index 2, setting selectedPosition to 2 and notifying rows 0 and 2. With the new method, selectNumber(30) finds 2, stores it, notifies 0 and 2, and returns true. On the next bind row 0 fails the comparison and takes the discreet colour, while row 2 matches and turns white.

A number that is absent needs care. For selectNumber(35) on that list, indexOf gives -1, which is also the value of RecyclerView.NO_POSITION. Passing it straight on would silently clear the selection, so I check for it first and return false with the field untouched. If a number occurs twice, indexOf picks the first occurrence, and the method comment says so. The int argument is boxed for indexOf and compared with equals, so values outside the small Integer cache are found as well.

For clearing, NO_POSITION is the natural marker, because a row being bound has a real layout position and the existing comparison then matches none of them. The condition itself can stay as it is; I only extend its comment so that the marker is explained where it takes effect. Clearing from position 2 stores -1 and refreshes row 2 alone. The old position may also be meaningless: an empty list still starts at 0, and a caller can have written anything into the field. The refresh therefore skips any position outside the list instead of announcing a change to a row that is not there.

When the requested position equals the current one, I return without notifying, since no colour changes. The consequence is that someone who writes the field directly and forgets to refresh will not be rescued by selecting the same number afterwards, so the field comment should state that direct writers refresh the rows themselves. The class comment also says that nothing changes selectedPosition, which stops being true and has to be reworded. Neither operation calls onNumberClick, so restoring an answer cannot be mistaken for the user giving one.

A test should attach an adapter data observer and pin down the notified positions for a move from 0 to 2, for a repeated selection, and for clearing. It should also check that an absent number returns false and keeps the position, that clearing an empty list notifies nothing, that the callback is never invoked by either method, and that a new adapter still starts with selectedPosition at 0.

@@ -1,8 +1,8 @@
 /*
  * Shows a list of numbers as a chain of rows. Each bound row sets its text, hides the connector
  * line before the first item and after the last, and colours the selected row white. Clicks go
- * through NumberClickListener to onNumberClick with the row's position, and nothing in these files
- * changes selectedPosition.
+ * through NumberClickListener to onNumberClick with the row's position. A click does not move
+ * selectedPosition by itself: selectNumber and clearSelection do, and callers may set it directly.
  */
 package numbers;
 
@@ -27,7 +27,8 @@
     public final Function1<Integer, Unit> onNumberClick;
     /**
      * The constructor never sets this, so it holds Java's default 0 and the first row is coloured
-     * as selected.
+     * as selected. RecyclerView.NO_POSITION means that no row is selected. Code that assigns this
+     * directly has to refresh the affected rows itself; selectNumber and clearSelection do both.
      */
     public int selectedPosition;
 
@@ -81,6 +82,7 @@
         rightLine.setVisibility(rightLineVisibility);
 
         // Compared with the layout position, so the colour tracks where the row currently sits.
+        // A cleared selection is NO_POSITION, which matches no bound row.
         int textColorRes = (holder.getLayoutPosition() == holder.adapter.selectedPosition)
                 ? R.color.white
                 : R.color.discreet_number_color;
@@ -115,6 +117,43 @@
         this.onNumberClick = (Function1<Integer, Unit>) onNumberClick;
     }
 
+    /**
+     * Selects the first row showing the given number and refreshes the rows whose colour changes.
+     * Returns false and keeps the current selection if the list does not contain the number.
+     * onNumberClick is not called.
+     */
+    public boolean selectNumber(int number) {
+        int position = numbers.indexOf(number);
+        // Checked here because indexOf's -1 would otherwise read as NO_POSITION and clear.
+        if (position < 0) {
+            return false;
+        }
+        moveSelection(position);
+        return true;
+    }
+
+    /** Leaves no row selected. onNumberClick is not called. */
+    public void clearSelection() {
+        moveSelection(RecyclerView.NO_POSITION);
+    }
+
+    private void moveSelection(int position) {
+        int previous = selectedPosition;
+        if (position == previous) {
+            return;
+        }
+        selectedPosition = position;
+        refreshRow(previous);
+        refreshRow(position);
+    }
+
+    private void refreshRow(int position) {
+        // NO_POSITION, or a position outside the list, has no row to refresh.
+        if (position >= 0 && position < numbers.size()) {
+            notifyItemChanged(position);
+        }
+    }
+
     @Override
     public int getItemCount() {
         // One row per list entry, so an empty list shows nothing.
